When card padding or socket stream setup fails, the error says too little. A wrong card background gives a bare cast failure that mentions neither the card nor the operation, and a dead socket gives a short message without saying which socket or direction. A NaN or infinite elevation is not reported at all and is stored as is.

These failures should say what was attempted and on what. A wrong or missing background should give a ClassCastException, and socket failures should stay SocketExceptions with their cause. A non-finite elevation should be refused with an IllegalArgumentException before anything is stored.

Both card functions get their RoundRectDrawable with the plain cast `option.cardBackground as RoundRectDrawable`. When the background is some other drawable, the runtime's message names two classes and nothing else. It does not say that the object is the card's background, or whether the elevation was being set or the padding recomputed. Because `setCardElevation` and `updateCardPadding` contain the same cast, only the stack trace tells them apart.

A null background is a related case. The comment in `setCardElevation` promises a ClassCastException if the background is not a RoundRectDrawable, but an unsafe cast of null to a non-null type fails in its own way, with a NullPointerException in current Kotlin. I want a missing background to count as "not a RoundRectDrawable", so that the documented exception is the one a caller gets. This changes the exception type for that one case, so the KDoc should state it.

I put the lookup into one private function, `roundRectBackground`, which takes the delegate and a short description of the action. It reads the background into an `Any?`, uses a safe cast, and throws a ClassCastException that names the action and the class it found. Writing the check out in both functions would also work, but the two messages could then drift apart. I keep ClassCastException rather than moving to IllegalStateException because the existing comment documents it, and a caller may probably be catching it.

Take a background that is a ColorDrawable. Today `setCardElevation` fails with the runtime's own text about one class not being castable to another. With the new function the message reads "Cannot set the card elevation: the card background must be a RoundRectDrawable but is android.graphics.drawable.ColorDrawable". For a null background the same sentence ends in "but is null", because the string template prints a null class name that way. From `updateCardPadding` the message starts with "Cannot update the card padding" instead.

The elevation is the quieter problem, because nothing fails at all. The padding is finally produced by `Math.ceil(...)` followed by `toInt()`. If a NaN reaches that step, `ceil` returns NaN and `toInt()` turns it into 0, so the shadow simply gets no room. Positive infinity becomes Int.MAX_VALUE, which is an absurd padding that shows up only later, in layout. In both cases the mistake was made by whoever computed the elevation, and the useful moment to report it is when the value arrives.

So `setCardElevation` requires a finite elevation. With `Float.NaN` the caller now gets an IllegalArgumentException whose message ends in "it must be a finite number but is NaN", while an elevation such as 6.1f passes the check and continues as before. I place the check after the background lookup, so a wrong background is still reported first even when the elevation is also bad. It also runs before any field of the drawable is written, so a refused call leaves the background with its previous values.

I considered refusing negative elevations as well, but I leave them alone. A negative number still leads to a definite padding, and some caller may probably be using it on purpose. Replacing NaN with 0 would be worse than today, since it would make the silent result official. `updateCardPadding` does not get the finite check, because it takes no elevation argument and only reads `mPadding`. Its lookup stays after the early return for cards without compat padding, so those cards can still have any background there.

On the socket side, `socketSink` and `socketSource` call `getOutputStream()` and `getInputStream()` directly. A closed or unconnected socket makes these calls throw a SocketException with a few words of text. In a program with several connections, that text identifies neither the connection nor the direction. I catch the exception right around each call and rethrow it through `streamFailure`, which adds the direction and the socket's own description. For a fresh `Socket()`, the output call on a standard JVM says "Socket is not connected", and the new message is "Cannot open the output stream of Socket[unconnected]: Socket is not connected".

The type matters here too. Wrapping everything in a plain IOException would satisfy the `@Throws(IOException::class)` declaration, but it would break a caller that catches SocketException, for example to retry. I therefore catch only SocketException and build another SocketException. The String constructor takes no cause, so I attach the first exception with `initCause`, which keeps its stack trace. Any other IOException, such as one from a TLS socket, passes through untouched, because I cannot rebuild an arbitrary subclass without losing its type.

I do not close the socket when opening a stream fails. The socket is passed in, so the caller owns it, and closing it here would be a new side effect rather than a clearer error. The order of work also stays: `SocketTimeout` is still created before the stream is requested. The only new import is `java.net.SocketException`.

Tests should pin down the exception type and the important parts of each message: the action and the found class for both card functions, including a null background, and the direction, socket description and cause for both stream functions. For the elevation, a test should try NaN and both infinities and confirm that `mPadding` still holds its earlier value afterwards. One more case should call `updateCardPadding` with compat padding off and a foreign background, and expect zero shadow padding without an exception.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.Socket
+import java.net.SocketException
 import java.util.ArrayList
 
 /**
@@ -13,12 +14,23 @@
  */
 class AppBindingsRest {
 
+    /**
+     * Stores [elevation] on the card background and recomputes the shadow padding.
+     *
+     * @throws ClassCastException if the card background is missing or is not a RoundRectDrawable.
+     * @throws IllegalArgumentException if [elevation] is NaN or infinite; the background then keeps
+     * its previous values.
+     */
     fun setCardElevation(
         option: CardViewDelegate,
         elevation: Float,
     ) {
-        // Throws ClassCastException if the card background is not a RoundRectDrawable.
-        val cardData = option.cardBackground as RoundRectDrawable
+        val cardData = roundRectBackground(option, "set the card elevation")
+        // Checked before anything is stored: converted to a padding, NaN would silently become 0
+        // and infinity Int.MAX_VALUE.
+        require(!elevation.isNaN() && !elevation.isInfinite()) {
+            "Cannot set the card elevation: it must be a finite number but is $elevation"
+        }
         val useCompatPadding = option.useCompatPadding
         val preventCornerOverlap = option.preventCornerOverlap
         // Only rebuild the drawable bounds when one of the padding inputs changed
@@ -40,7 +52,8 @@
             option.setShadowPadding(0, 0, 0, 0)
             return
         }
-        val cardData = option.cardBackground as RoundRectDrawable
+        // Looked up only here: without compat padding any background is accepted.
+        val cardData = roundRectBackground(option, "update the card padding")
         val elevation = cardData.mPadding
         val maxElevation = cardData.mRadius
         val hPadding: Float
@@ -54,6 +67,20 @@
         val right = Math.ceil(RoundRectDrawableWithShadow.a(elevation, maxElevation, option.preventCornerOverlap).toDouble()).toInt()
         // The first and third arguments share left; the second and fourth share right.
         option.setShadowPadding(left, right, left, right)
+    }
+
+    /**
+     * Returns the card background as a RoundRectDrawable. Otherwise fails with a message that names
+     * the [action] being attempted and the class of the background found instead.
+     */
+    private fun roundRectBackground(option: CardViewDelegate, action: String): RoundRectDrawable {
+        // Any? so that a missing background is reported like one of the wrong class.
+        val background: Any? = option.cardBackground
+        return background as? RoundRectDrawable
+            ?: throw ClassCastException(
+                "Cannot $action: the card background must be a RoundRectDrawable " +
+                    "but is ${background?.javaClass?.name}",
+            )
     }
 
     companion object {
@@ -70,7 +97,11 @@
         fun socketSink(socket: Socket): TimedSink {
             // Sink and source each get their own SocketTimeout over the same socket.
             val timeout = SocketTimeout(socket)
-            val outputStream = socket.getOutputStream()
+            val outputStream = try {
+                socket.getOutputStream()
+            } catch (e: SocketException) {
+                throw streamFailure(socket, "output", e)
+            }
             val sink = StreamSink(outputStream, timeout)
             return TimedSink(timeout, sink)
         }
@@ -79,9 +110,27 @@
         @Throws(IOException::class)
         fun socketSource(socket: Socket): TimedSource {
             val timeout = SocketTimeout(socket)
-            val inputStream = socket.getInputStream()
+            val inputStream = try {
+                socket.getInputStream()
+            } catch (e: SocketException) {
+                throw streamFailure(socket, "input", e)
+            }
             val source = StreamSource(inputStream, timeout)
             return TimedSource(timeout, source)
+        }
+
+        /**
+         * Describes which stream of which socket could not be opened. Stays a SocketException, so
+         * callers that catch that type still do, and keeps [cause] for its stack trace.
+         */
+        private fun streamFailure(
+            socket: Socket,
+            direction: String,
+            cause: SocketException,
+        ): SocketException {
+            val failure = SocketException("Cannot open the $direction stream of $socket: ${cause.message}")
+            failure.initCause(cause)
+            return failure
         }
 
         @JvmStatic
